Image downloads that arrive as one whole body are saved without any check on their content, while fragmented downloads are verified once rebuilt. A damaged body therefore lands on disk under the md5 name of the picture it should have been, and the caller is told nothing. Compare whole-body image downloads with the md5 in the reply. On a mismatch, write no file, build no scaled copy, leave any file already saved alone, and report result -643, as a failed fragmented download does. Replies without an md5 should still be saved. Thumbnail-info replies are out of scope.

The gap is a difference between the two decoding paths. The class comment says that version 3 rebuilds fragmented downloads into one file and verifies it, and that every other version reads each body in one piece. Nothing is said there about verifying the single piece, and the download case confirms it: the bytes come out of the buffer and go straight to a switch on imageTask.type that picks a directory and writes them.

What makes this awkward is the file name. The name is imageTask.md5 plus the extension, so a file on disk claims by its very name to hold particular content. If the body is damaged or is simply the wrong picture, the claim is false and nothing records that. For type 1 it goes further, because cacheScaledBitmap then builds a scaled copy from the bad original, and the damage exists in two directories.

A small example shows it. Take a task of type 3 with imageType "jpg", and a reply whose md5 is 5d41402abc4b2a76b9719d911017c592, which is the digest of the five bytes "hello". Suppose the body that arrives is "hellp" with dataLen 5. Under the present lines those five bytes are read and saveThumb writes them as the md5 name with ".jpg" on the end. The packet goes back with whatever result the server sent. Once the check exists, the digest of "hellp" does not match, nothing is written, and the result becomes -643. With the correct body "hello" the file is written exactly as it is now and the server's result is left alone.

I take the expected value from respImageInfo.md5 and not from imageTask.md5. The reply describes the bytes that come with it, whereas the task's md5 is what names the file. The two are probably equal in normal use, but if the server ever answers a request with a scaled variant, the reply is the more likely of the two to describe that variant. I still want to confirm with a real older-version reply, for each task type, that its md5 is the digest of the body; the whole feature rests on that.

For the failure value I reuse -643. The fragment path already puts that number in respImageInfo.result when the rebuilt file is wrong, right after logging the failed download. Whoever handles failed downloads probably knows the number already, and a new code would need a matching change elsewhere. Since two places now share the meaning, I give it a name, RESULT_MD5_MISMATCH, and use it in both. The value in the fragment path is unchanged, and because the constant is a compile-time int it assigns to the result field just as the literal does.

I leave the success side alone. It would be possible to set a special success result after a good check, but callers of the whole-body path get the server's own code today, and a matching picture is no reason to replace it. Only the mismatch case alters what they see.

The other obvious approach is to write the file first, ask FileUtil for its md5, and delete it when it is wrong. I prefer to check in memory. The bytes are already in an array, so there is no need to read them back, and no window exists in which a bad file sits under a good name. More importantly, if an intact copy from an earlier download is already there, writing first would overwrite it and deletion would then lose it. Checking first means a failed download leaves the earlier file as it was.

The order against the buffer matters too. The read stays ahead of the check, so the body is consumed whether or not it is accepted. If a rejected body were left in the IoBuffer, the next decoding step would probably take image bytes for a header. The decoder calls decode and writes the returned packet straight to its output, so the packet must also still come back on a mismatch, not an exception; that is how the caller learns of the failure.

Replies with no md5 need a decision. There is nothing to compare with, and refusing them would turn downloads that work today into failures, perhaps for older servers that leave the value blank. So a null or empty md5 counts as accepted and the file is saved as before. A dataLen of zero or less never reaches the check, because the enclosing condition still skips everything and the packet returns with its code untouched.

The comparison ignores letter case. I build the hex text in lower case, but a server is free to send capitals, and 5D41402ABC4B2A76B9719D911017C592 names the same digest. Treating that as damage would be a false alarm. Each byte has to yield two digits, including a leading zero for values under sixteen, so I append the high and low halves separately; a plain integer-to-hex conversion would drop those zeros and reject good pictures.

MessageDigest declares NoSuchAlgorithmException, although MD5 is required on every Java platform. If it ever did happen, throwing from inside the decoder would cost far more than a skipped check, so I log it and accept the data, which is the present behaviour. The digest itself is one pass over an array already in memory, which should be small beside the file write that follows.

One consequence deserves care: a reply can carry both an error code and a body. Today such a body is written and the error code survives. With the check, a body that does not match its md5 makes the result -643, which hides the server's code from the caller. I think that is right, since the content is unusable either way, but I put the original code in the error log before replacing it so that it is not lost.

Wrapping the existing switch in another condition would push it one level deeper in a method that is already heavily nested. I move it into a helper, saveDownload, which takes the task and the bytes and keeps the same choices: type 1 saves the original and then builds the scaled copy, type 2 goes to the secondary directory, types 3 and 5 to thumbnails, everything else to temp. The case then reads as its own decision: save on a match, report on a mismatch. The return comment on decode and the class comment gain the new rule, and the latter says that thumbnail replies are not checked.

Tests should pin the outcome and not the helper. A matching body must produce the file with the server's result intact; "hellp" against the digest of "hello" must produce no new file, result -643, and a buffer advanced by five bytes. A previously saved file must survive that failure byte for byte, and for type 1 no scaled copy may appear. Two more cases guard against being too strict: an md5 in capitals and an empty md5 must both still save. A digest containing a byte below sixteen is worth choosing deliberately, to cover the leading zero.

@@ -2,7 +2,8 @@
  * Turns image-server reply bodies read from a MINA IoBuffer into ImagePacket objects and, for
  * download replies, writes the image bytes to disk. decode picks the path from the header version.
  * Version 3 goes to decodeSegment, which rebuilds fragmented downloads into one file and verifies
- * it; any other version goes to decodeWhole, which reads each body in one piece. Both branch on
+ * it; any other version goes to decodeWhole, which reads each body in one piece and checks image
+ * downloads, though not thumbnail replies, against the md5 in the reply. Both branch on
  * the header's service type and take body lengths from the already-filled response info objects.
  * Download cases find their ImageTask through the SessionImageState stored under the session's
  * "image" attribute, and fragment progress is kept in that task between calls. Service types not
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.nio.BufferUnderflowException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import org.apache.mina.core.buffer.IoBuffer;
@@ -32,6 +35,11 @@
  */
 public class ImageProtocolFactory {
     private static final String TAG = "ImageProtocolFactory";
+
+    /**
+     * Result put into the packet when downloaded content does not match the md5 in the reply.
+     */
+    private static final int RESULT_MD5_MISMATCH = -643;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed object
@@ -64,7 +72,7 @@
      *
      * @param requestHeader 响应包头
      * @param respImageInfo 响应主体
-     * @return 响应图片
+     * @return 响应图片；下载内容与回包中的md5不一致时，不保存文件，respImageInfo.result 为 -643
      */
     public ImagePacket decode(IoSession session, RequestHeader requestHeader, ImageInfoResponse respImageInfo,
                               ThumbnailInfoResponse respThumbInfo, IoBuffer in) {
@@ -120,28 +128,17 @@
                 // A dataLen of zero or less writes no file, but the packet is still returned so
                 // the caller sees the return code.
                 if (respImageInfo.dataLen > 0) {
+                    // Read before the check so that the buffer is advanced past a rejected body
+                    // too.
                     byte[] imageBytes = readBytes(in, respImageInfo.dataLen);
-                    // The on-disk name is md5 plus extension, e.g. md5 "ab12" and imageType "jpg"
-                    // give "ab12.jpg", placed in the directory chosen by task type.
-                    String imagePath = imageTask.md5 + "." + imageTask.imageType;
-                    // Type 1 saves the original and builds its scaled cache copy, type 2 goes to
-                    // the secondary directory, types 3 and 5 go to thumbnails, and anything else
-                    // goes to temp.
-                    switch (imageTask.type) {
-                        case 1:
-                            saveOriginal(imagePath, imageBytes);
-                            cacheScaledBitmap(imagePath); // 生成缓存
-                            break;
-                        case 2:
-                            saveSecondary(imagePath, imageBytes);
-                            break;
-                        case 3:
-                        case 5:
-                            saveThumb(imagePath, imageBytes);
-                            break;
-                        default:
-                            saveTemp(imagePath, imageBytes);
-                            break;
+                    if (matchesMd5(imageBytes, respImageInfo.md5)) {
+                        saveDownload(imageTask, imageBytes);
+                    } else {
+                        // Nothing is written, so a file saved by an earlier download survives.
+                        // The server's result is logged because it is overwritten here.
+                        LogUtil.e(TAG, "下载失败，md5不一致：图片[" + respImageInfo.md5 + "]，大小为 "
+                                + imageBytes.length + "，返回码=" + respImageInfo.result);
+                        imagePacket.respImageInfo.result = RESULT_MD5_MISMATCH;
                     }
                 }
                 break;
@@ -338,7 +335,7 @@
                             LogUtil.e(TAG, "(分片)下载失败：正确大小=" + respImageInfo.extraInt +
                                     "实际大小=" + FileUtil.getFileSize(tmpFile) +
                                     " ， 删除临时文件");
-                            imagePacket.respImageInfo.result = -643;
+                            imagePacket.respImageInfo.result = RESULT_MD5_MISMATCH;
                             // Clears progress but keeps the arrays, so the fragment count is not
                             // read again and the whole set must be received anew.
                             Arrays.fill(imageTask.fragReceived, false);
@@ -452,6 +449,54 @@
         return bytes;
     }
 
+    // 校验图片数据的md5
+    private boolean matchesMd5(byte[] data, String md5) {
+        // A reply without an md5 leaves nothing to compare with, so its data is accepted.
+        if (md5 == null || md5.length() == 0) {
+            return true;
+        }
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("MD5").digest(data);
+        } catch (NoSuchAlgorithmException e) {
+            // Not expected, as every Java platform provides MD5; the data is accepted unchecked.
+            LogUtil.e(TAG, "md5 not available, image not verified");
+            return true;
+        }
+        // Two hex digits per byte, keeping leading zeros.
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString().equalsIgnoreCase(md5);
+    }
+
+    // 按任务类型保存完整下载的图片
+    private void saveDownload(ImageTask imageTask, byte[] imageBytes) {
+        // The on-disk name is md5 plus extension, e.g. md5 "ab12" and imageType "jpg" give
+        // "ab12.jpg", placed in the directory chosen by task type.
+        String imagePath = imageTask.md5 + "." + imageTask.imageType;
+        // Type 1 saves the original and builds its scaled cache copy, type 2 goes to the secondary
+        // directory, types 3 and 5 go to thumbnails, and anything else goes to temp.
+        switch (imageTask.type) {
+            case 1:
+                saveOriginal(imagePath, imageBytes);
+                cacheScaledBitmap(imagePath); // 生成缓存
+                break;
+            case 2:
+                saveSecondary(imagePath, imageBytes);
+                break;
+            case 3:
+            case 5:
+                saveThumb(imagePath, imageBytes);
+                break;
+            default:
+                saveTemp(imagePath, imageBytes);
+                break;
+        }
+    }
+
     // 保存为二级缓存文件
     private void saveSecondary(String name, byte[] data) {
         // name already carries the extension; each save helper differs only in the target
